The JSON reader only reports malformed text as JsonSyntaxException when the damage happens to land on a check. Text that ends early fails differently. An empty or all-whitespace input, an unterminated string, an unclosed object or array, or a backslash at the very end throws ArrayIndexOutOfBoundsException. A cut-off or non-hex unicode escape throws StringIndexOutOfBoundsException or NumberFormatException. A signed escape such as one holding +041 is even accepted. Anyone handling bad input therefore has to catch several unrelated runtime exceptions. Every malformed or truncated input should fail with JsonSyntaxException, and unicode escapes should accept exactly four hex digits. Valid JSON must read exactly as it does today.

The reader indexes straight into the char array held in buffer. Only skipWhitespace, consume and readToken compare position with buffer.length before reading. Every other read assumes the input goes on long enough. That covers the first character in readId, the opening quote and every later character in readString, the escape letter after a backslash, the scan in skipString and the depth-counting loop in skipValue. The comments already admit two of the results. Empty or all-whitespace input "makes this index throw ArrayIndexOutOfBoundsException", and unterminated input "runs past the array and throws ArrayIndexOutOfBoundsException".

The unicode escape has its own problems. It calls Integer.parseInt on text.substring(escapeIndex + 2, escapeIndex + 6) with radix 16. If fewer than four characters follow the u, substring throws StringIndexOutOfBoundsException. If they are not hex, parseInt throws NumberFormatException. parseInt also accepts a leading sign. An escape whose four characters are +041 therefore decodes to 'A'. One whose characters are -001 gives -1, which the char cast turns into U+FFFF. Neither is valid JSON, and both pass silently today.

All of this means a caller who wants to treat bad JSON as bad JSON has to catch JsonSyntaxException plus three index or number exceptions. Those exceptions can also come from real bugs, so catching them is a poor habit to force on callers. The class comment promises that malformed input throws JsonSyntaxException. I want that promise to hold for truncated text too.

I prefer one bounds-checked accessor over a length test at each read site. I'll add a private charAt(int index) that returns buffer[index] when the index is below buffer.length and throws JsonSyntaxException otherwise. Each risky array read then becomes a call to it. That covers the first character in readId and the character after the colon of the id key. It covers the first character and the depth loop in skipValue, the scan in skipString, and the opening quote, the loop character and the escape letter in readString.

The alternative the code already suggests is the pattern of skipWhitespace and readToken: an explicit "index < buffer.length" test in each loop. That pattern suits them because reaching the end is a normal way to stop there. At the read sites I am changing, the end of input is always an error. A single helper says that once and keeps the loops as short as they are now. Catching ArrayIndexOutOfBoundsException around the public methods and rethrowing would be smaller, but it would also hide real indexing bugs. It would do nothing for the escape parsing either.

With the helper in place, the local char[] copies in readId, skipValue and readString are no longer read anywhere. I'll drop them instead of leaving dead locals. In skipString the local array copy inside the loop goes too. readToken, consume, expect and skipWhitespace keep their own length checks, since they already handle the end of input correctly.

For the unicode escape I'll decode the four digits by hand. Each one is read through charAt, so a short tail throws JsonSyntaxException. Each digit must be 0 to 9, a to f or A to F, and the value is accumulated by shifting four bits per digit. I deliberately avoid Character.digit. It accepts digits from other scripts, which JSON does not allow. After the loop the builder gets the resulting char, and position advances by 4 and then by 2, exactly as before. So for a valid escape the cursor ends in the same place.

Here is a truncated string under both versions. Take the input {"id":"ab, nine characters at indices 0 to 8. readId steps past the brace, reads the key, expects the colon and reaches readString for the value. readString copies nothing into a builder and walks on until index 9. Today chars[9] throws ArrayIndexOutOfBoundsException. With charAt, index 9 is not below the length of 9, so JsonSyntaxException is thrown instead. The same happens with the input {, where readString meets the end while looking for the key's opening quote.

Now a bad escape. Take the input {"id":"\u004"} written as raw text: backslash at index 7, u at 8, then 0, 0, 4 and a quote at 9 to 12. Today parseInt receives the four characters 004 plus the quote and throws NumberFormatException. With the new loop the first three digits are accepted and the quote is rejected, so JsonSyntaxException is thrown. If the escape holds +041, the old code appends 'A' and goes on. The new code rejects the plus sign at once. Signed escapes like this one, and escapes whose hex digits are not ASCII, are the only cases where input that used to produce a value now fails. It was never valid JSON, so no correct caller relies on it.

Valid input does not change. {"id": 42} still gives "42", and {"id":"a\nb"} written with an escaped n still gives a, newline, b. In both, every index the reader touches is inside the array, so charAt just returns what buffer[index] returned. The escape table, the substring shortcut for strings without escapes and the depth counting in skipValue keep their logic. Only the way a character is fetched changes.

A few edge cases need a look. A backslash as the last character makes readString ask for the escape letter at escapeIndex + 1, which charAt rejects. In skipString, a trailing backslash moves position one past the end and the next charAt throws, where today it would be an ArrayIndexOutOfBoundsException. An unclosed [1,2 in skipValue runs the depth loop to the end and then throws JsonSyntaxException. A string inside an array that never closes its quote fails inside skipString the same way. readId on all-whitespace input now fails at the first charAt instead of indexing past the end.

The comments have to follow. The header comment will say that text ending early and bad unicode escapes also throw JsonSyntaxException. The readId comment about empty input, the skipString note about ArrayIndexOutOfBoundsException, and the docs of skipValue and readString will describe the new behaviour. The comments must not contain a literal backslash followed by u, because the compiler treats that as a unicode escape even inside a comment. I'll write "unicode escape" in words.

Tests should cover the inputs that cross the end: empty input, whitespace only, a lone opening brace, a key with no colon at the end, an unterminated string value and an unclosed array passed to skipValue. All of them should throw JsonSyntaxException. Another group should cover escapes: a trailing backslash, a unicode escape with three digits before the end, one with a non-hex character, and one with a plus sign. Positive tests should pin down that lower- and upper-case hex decode the same, that {"id": 42} still returns "42", and that the cursor after a valid unicode escape sits on the character that follows it.

@@ -4,7 +4,9 @@
  * view id for reading and setting that view's content sensitivity and links itself into a
  * LinkHolder; kind 3 holds protocol, status code and message. The JSON methods need kind 0's
  * fields: readId is built on readString, readToken, skipValue and skipWhitespace, each moving
- * position forward, and malformed input throws JsonSyntaxException.
+ * position forward, and malformed input throws JsonSyntaxException; this includes text that ends
+ * before a value, string, object or array is complete and unicode escapes that do not hold
+ * exactly four hex digits.
  */
 package app.map.bridge;
 
@@ -77,10 +79,9 @@
     /** Reads the value of the top-level "id" key of an object, or null if absent or not a scalar. */
     public final String readId() {
         skipWhitespace();
-        char[] charArray = (char[]) this.buffer;
         // A value that is not an object is skipped whole, leaving the cursor after it. Empty or
-        // all-whitespace input makes this index throw ArrayIndexOutOfBoundsException.
-        if (charArray[this.position] != '{') {
+        // all-whitespace input throws JsonSyntaxException, like any other malformed text.
+        if (charAt(this.position) != '{') {
             skipValue();
             return null;
         }
@@ -97,7 +98,7 @@
             expect(':');
             if ("id".equals(key)) {
                 skipWhitespace();
-                char ch = charArray[this.position];
+                char ch = charAt(this.position);
                 if (ch == '\"') {
                     id = readString();
                 } else {
@@ -190,17 +191,28 @@
     }
 
     /**
+     * Returns the char at index; an index at or past the end of input throws
+     * JsonSyntaxException, so text that stops early fails like any other malformed text.
+     */
+    private char charAt(int index) {
+        char[] buffer = (char[]) this.buffer;
+        if (index >= buffer.length) {
+            throw new JsonSyntaxException();
+        }
+        return buffer[index];
+    }
+
+    /**
      * Expects position on an opening quote and leaves it after the matching closing quote; each
      * backslash also skips the next char, so an escaped quote does not end the string.
-     * Unterminated input runs past the array and throws ArrayIndexOutOfBoundsException.
+     * Unterminated input throws JsonSyntaxException when the end of the text is reached.
      */
     public final void skipString() {
         this.position++;
         while (true) {
-            char[] buffer = (char[]) this.buffer;
             int index = this.position;
             this.position = index + 1;
-            char ch = buffer[index];
+            char ch = charAt(index);
             if (ch == '\"') {
                 return;
             }
@@ -212,12 +224,12 @@
 
     /**
      * Skips one value of any type: strings through skipString, objects and arrays by depth
-     * counting, anything else through readToken.
+     * counting, anything else through readToken. Input that ends before the value does, including
+     * an object or array that is never closed, throws JsonSyntaxException.
      */
     public final void skipValue() {
         skipWhitespace();
-        char[] charArray = (char[]) this.buffer;
-        char ch = charArray[this.position];
+        char ch = charAt(this.position);
         if (ch == '\"') {
             skipString();
             return;
@@ -226,12 +238,12 @@
             // depth counts brackets and braces together without checking that they pair up;
             // strings are skipped whole, so brackets in them are ignored. Example: [1,{"a":"]"}]
             // goes to depth 1, 2, back to 1 at the brace and 0 at the last bracket, ending after
-            // it.
+            // it. Running out of input before depth returns to 0 throws JsonSyntaxException.
             int depth = 0;
             do {
                 int index = this.position;
                 this.position = index + 1;
-                char current = charArray[index];
+                char current = charAt(index);
                 if (current != '\"') {
                     if (current != '[') {
                         if (current == ']') {
@@ -282,21 +294,22 @@
     /**
      * Reads the quoted string at the cursor and leaves position after the closing quote. Without
      * escapes the result is a plain substring of source; the StringBuilder is made only at the
-     * first backslash, seeded with the text read so far.
+     * first backslash, seeded with the text read so far. A missing closing quote, a backslash at
+     * the end of input or a unicode escape without exactly four hex digits throws
+     * JsonSyntaxException.
      */
     public final String readString() {
         String text = (String) this.source;
         skipWhitespace();
-        char[] chars = (char[]) this.buffer;
         int start = this.position;
-        if (chars[start] != '\"') {
+        if (charAt(start) != '\"') {
             throw new JsonSyntaxException();
         }
         this.position = start + 1;
         StringBuilder sb = null;
         while (true) {
             int index = this.position;
-            char ch = chars[index];
+            char ch = charAt(index);
             if (ch == '\"') {
                 String value = sb == null ? text.substring(start + 1, index) : sb.toString();
                 this.position++;
@@ -307,7 +320,7 @@
                     sb = new StringBuilder(text.substring(start + 1, index));
                 }
                 int escapeIndex = this.position;
-                char escaped = chars[escapeIndex + 1];
+                char escaped = charAt(escapeIndex + 1);
                 if (escaped == '\"' || escaped == '/' || escaped == '\\') {
                     sb.append(escaped);
                 } else if (escaped == 'b') {
@@ -325,7 +338,24 @@
                         // Any other escape letter is a syntax error.
                         throw new JsonSyntaxException();
                     }
-                    sb.append((char) Integer.parseInt(text.substring(escapeIndex + 2, escapeIndex + 6), 16));
+                    // Exactly four hex digits follow the u; a sign, any other char or the end of
+                    // input is a syntax error.
+                    int code = 0;
+                    for (int i = escapeIndex + 2; i < escapeIndex + 6; i++) {
+                        char digit = charAt(i);
+                        int nibble;
+                        if (digit >= '0' && digit <= '9') {
+                            nibble = digit - '0';
+                        } else if (digit >= 'a' && digit <= 'f') {
+                            nibble = digit - 'a' + 10;
+                        } else if (digit >= 'A' && digit <= 'F') {
+                            nibble = digit - 'A' + 10;
+                        } else {
+                            throw new JsonSyntaxException();
+                        }
+                        code = (code << 4) | nibble;
+                    }
+                    sb.append((char) code);
                     this.position += 4;
                 }
                 this.position += 2;
